Choosing the icon style only works in portrait. In landscape the style button plays its click sound and nothing else happens, so users who keep the phone sideways have no way to change the look and get no sign of why. The style picker should open in landscape too.

In landscape it should not simply be stretched over the whole wide screen. It should keep the full height, take only part of the width and be centred. The calculator left visible at the sides should be dimmed, and tapping it should close the picker. Portrait behaviour stays exactly as it is.

Today `onClick` wraps all of its dialog work in a single check: the body runs only when `getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. The click sound sits after that block, so in landscape the button makes its sound and opens nothing. The comment at the end even says so: the sound plays "even in landscape where no dialog opens". The gap is a deliberate restriction, not a bug in the dialog code. What I have to do is lift the restriction and decide how the dialog should look in landscape.

The simplest fix would be to drop the orientation test and let landscape get the same full-screen window. The sizing code takes `lp.width = dm.widthPixels` and `lp.height = dm.heightPixels`, and on a landscape screen that gives a very wide, short grid. It also hides the calculator completely, which on a wide screen throws away useful context. I prefer to keep portrait exactly as it is and give landscape its own window shape. It keeps the full height, so the grid loses no rows compared with a full-screen window. Its width is a fixed share of the screen, and it sits centred through `lp.gravity = Gravity.CENTER`, which needs the `android.view.Gravity` import.

I don't want to delete the `if` and reindent the whole body. I replace the condition so that it still limits the dialog to known orientations. I read the orientation once. I keep `portrait` as a boolean for the sizing decisions later, and I open the dialog when the orientation is portrait or `ORIENTATION_LANDSCAPE`. Any other value, such as undefined or the old square value, still skips the dialog as it does today. The sound still plays unconditionally afterwards, so the closing comment has to be reworded. It should say that the sound plays on every click, including when the orientation is neither and no dialog opens.

For the landscape shape I add two named constants next to the `activity` field rather than scattering literals. `LANDSCAPE_WIDTH_RATIO` is 0.8f, the share of the width the dialog takes. `LANDSCAPE_DIM_AMOUNT` is 0.5f, how strongly the visible calculator is darkened. They are private, so nothing outside depends on them, and they are easy to tune later.

Dimming is the second difference. Portrait currently calls `clearFlags(FLAG_DIM_BEHIND)` without condition. That makes sense when the window covers everything and nothing behind it can be seen. In landscape, though, strips of the calculator show on both sides. If they are shown at full brightness next to a 0.9-alpha dialog, it is unclear what is live. So the `clearFlags` call moves inside the portrait branch. The landscape branch calls `addFlags(FLAG_DIM_BEHIND)` and sets `lp.dimAmount` from the constant. All of this still goes through the same `lp` object that `setAttributes` applies before `show()`. The alpha line and the `setAttributes` call stay shared by both branches.

The third difference is touching outside. In landscape the user can see the calculator and will probably tap it to get back. I call `dialog.setCanceledOnTouchOutside(true)` only when not in portrait, next to the other dialog flags that are set before `show()`. I deliberately don't call it with `false` in portrait. The full-screen window leaves nothing outside to touch, and I don't want to override whatever default the dialog theme brings there.

Worked examples. On a 480×800 screen held upright, the metrics give widthPixels 480 and heightPixels 800. Before and after, the dialog is 480 by 800 with no dimming and alpha 0.9, so nothing changes. The same device turned sideways reports 800×480. Today that click only plays the sound. With the new code it opens a dialog 640 wide (800 × 0.8f truncated by the int cast) and 480 high, centred, with the calculator dimmed to 0.5 and closable by a tap on either side. On a 1280×720 landscape screen the width becomes 1024.

Several comments become false and have to be mended. The file's header comment says the dialog opens "in portrait orientation only" and is full-screen. It should now describe both shapes. The Chinese comment above the orientation test says only portrait opens the picker. The note on the `DisplayMetrics` call says the size is used "to stretch the dialog over the whole screen". The note before `setAttributes` says the first draw already has "full size". Each of these gets reworded to match the orientation-dependent behaviour. I leave the portrait lines' own comments for width, height and dim as they are, since those lines still do what they say.

Nothing outside the class changes. `MainActivity` still builds the listener with `new ShowStyleGridClickListener(this)` and attaches it to `R.id.buttonStyle`. The constructor, the adapter, and the `UiStyleItemClickListener` wiring with the dialog are untouched. The grid layout itself is not adjusted. How many columns fit in the 640-pixel window probably depends on how `ui_style` declares its `GridView`, and that still has to be checked on a device. The rest of the window code is independent of orientation.

A test on a landscape configuration should pin down that a click now produces a showing dialog. The window width should be `(int) (widthPixels * 0.8f)` and the height `heightPixels`, with gravity centre, `FLAG_DIM_BEHIND` set and dim amount 0.5. A touch outside should cancel the dialog. In portrait the test should check that the attributes still equal the full screen size with the dim flag cleared. With an undefined orientation, no dialog should appear and the click sound should still play.

@@ -1,6 +1,8 @@
 /*
- * Opens, in portrait orientation only, a full-screen dialog with a grid for choosing the main
- * screen's icon style, and plays the click sound on every click. The grid's cells come from
+ * Opens a dialog with a grid for choosing the main screen's icon style, and plays the click
+ * sound on every click. In portrait the dialog covers the whole screen; in landscape it keeps
+ * the full height, takes only part of the width, sits centred over a dimmed calculator and
+ * closes when the calculator beside it is touched. The grid's cells come from
  * quasarex.ImageAdapter. Taps on the grid go to UiStyleItemClickListener, which also receives the
  * dialog. Every window setting is made after create() and before show().
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * Share of the screen width that the dialog takes in landscape; the rest of the calculator
+	 * stays visible on both sides.
+	 */
+	private static final float LANDSCAPE_WIDTH_RATIO = 0.8f;
+
+	/** How much the calculator behind the dialog is darkened in landscape (0 none, 1 black). */
+	private static final float LANDSCAPE_DIM_AMOUNT = 0.5f;
+
 	ShowStyleGridClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -35,8 +47,10 @@
 	@Override
 	public final void onClick(View v) {
 
-		// 只有竖屏才弹出样式选择
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// 竖屏和横屏都弹出样式选择，窗口大小随方向而定
+		int orientation = activity.getResources().getConfiguration().orientation;
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			// 可以找到GridView的layout包
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -57,6 +71,10 @@
 			// create() and show().
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setInverseBackgroundForced(true);
+			if (!portrait) {
+				// 横屏时两侧露出计算器，点击对话框外部即关闭
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			
 			// 获取GridView控件，并且注册响应事件。
 			// 要通过对话框的视图获取GridView控件
@@ -69,26 +87,37 @@
 
 			// 获得当前手机屏幕尺寸
 			DisplayMetrics dm = new DisplayMetrics();
-			// Screen size in pixels, used below to stretch the dialog over the whole screen.
+			// Screen size in pixels, used below to size the dialog for the current orientation.
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// 预设置AlertDialog的显示界面样式，在show方法之前设置
 			Window dialogWindow = dialog.getWindow();
 			// lp is changed in place and only takes effect through setAttributes further down.
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 得到AlertDialog窗口的属性
-			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 取消背景变暗
-			lp.width = dm.widthPixels;// 设置宽度全屏
-			lp.height = dm.heightPixels;// 设置高度全屏
+			if (portrait) {
+				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 取消背景变暗
+				lp.width = dm.widthPixels;// 设置宽度全屏
+				lp.height = dm.heightPixels;// 设置高度全屏
+			} else {
+				// 横屏时保留背景变暗，让对话框与两侧露出的计算器区分开
+				dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				lp.dimAmount = LANDSCAPE_DIM_AMOUNT;
+				// 高度全屏，宽度只取一部分并居中
+				lp.width = (int) (dm.widthPixels * LANDSCAPE_WIDTH_RATIO);
+				lp.height = dm.heightPixels;
+				lp.gravity = Gravity.CENTER;
+			}
 
 			// Window alpha applies to the whole dialog, content included, not just its background.
 			lp.alpha = 0.9f; // 设置透明度
-			// The attributes are applied before show(), so the first draw already has full size
-			// and 0.9 alpha.
+			// The attributes are applied before show(), so the first draw already has the size
+			// chosen for the orientation and 0.9 alpha.
 			dialogWindow.setAttributes(lp);
 
 			dialog.show();// 显示AlertDialog
 		}
 
-		// The click sound plays in every orientation, even in landscape where no dialog opens.
+		// The click sound plays on every click, also when the orientation is neither portrait nor
+		// landscape and no dialog opens.
 		activity.playSoundById(activity.soundClick);
 	}
 
